The outlined content lambda opens a replaceable group (key 653850713) before it collects the interaction state and picks the border color, but it never closes that group. The closing calls at the end of the box body therefore pair up with the wrong group starts, so every composition of this content leaves the composer one group deeper than it found it. Recomposition and skipping then run against a misaligned group structure. The border color group should be opened and closed around exactly the work that belongs to it, and the box should close cleanly. Colors, flags and drawing should stay as they are.

Unless the composer can skip, the body opens two replaceable groups for the box (733328855 and -1323940314) and starts a reusable node. `LayoutUtils.applyWithOne` is passed 2058660585 and probably opens the content group. Next it opens one more group with `composerCore.startReplaceableGroup(653850713)`, collects the interaction state, picks and remembers the border color and draws the content. At the end there is only `LayoutUtils.setFourFlags(composerCore, false, true, false, false)`. Nothing between the start of group 653850713 and the return ends it.

`setFourFlags` probably closes four things: the content group, the node and the two outer box groups, mirroring what the start of the body opened. It probably has no idea that an extra group was pushed on top. So its first close ends 653850713 instead of the content group, and each later close is shifted by one. The outer 733328855 group is left open when the lambda returns. That is the bug. The group is started for the border color lookup but never ended, so the composer's group structure does not balance.

The fix is to end the border color group once its work is done, and that point is clear. The group covers the interaction state collection and the remembered color. Both are composer calls that store their slots in it. The `consume` of `FieldSelector.localSkin` and the `SkinKt.draw` call belong to the box content, not to the color lookup. So the group should end right after `LayoutUtils.rememberValue` returns and before the skin is read. Then the four closes in `setFourFlags` meet exactly the four openings they were written for.

One easy option is to drop a single end call into the middle of the current `SkinKt.draw` argument list. That does not work, because the color expression is evaluated inline as the first argument and there is no statement boundary between the remember call and the skin read. I could hoist the color into a local and end the group on the next line. I would rather move the whole lookup into a small private method on the class. That method reads the flags, checks `colors` and `interactionSource`, starts the group, collects, selects, remembers, ends the group and returns the `ColorValues`. Every start then has its end in the same few lines, and `invoke` goes back to reading as box setup followed by a draw. The method takes the `Composer` that `invoke` receives. It casts to `ComposerCore` as the rest of the file does, and it ends the group through the `Composer` interface from the runtime library the file already imports.

The selection logic stays exactly as it is. A disabled lambda uses `disabledColor`. An enabled and pressed one uses `pressedColor`. Otherwise the boolean in the collected state chooses between `interactedColor` and `defaultColor`. The flag arithmetic passed to `ComposeUtils.collectInteractionState` also moves unchanged, and so does its comment. For flags 0x6000, `shifted` is 0x180 and `shifted & 0x380` is 0x180. Shifting the combined value right by six and masking with 0xE gives 6, as before. For flags 0, the collector gets 0 in both versions. `rememberValue` still receives `false` as its last argument. `SkinKt.draw` still gets `this.contentFlags >> 9 & 0x380` and 0.

The order of composer calls is kept too. Before, the color argument was fully evaluated before `composerCore.consume(FieldSelector.localSkin)`, because Java evaluates arguments left to right. Now the helper returns before that `consume` runs. The only difference in the call sequence is the added group end between the remember call and the skin read, and that is the whole point.

The null behaviour of the inputs stays the same. `bordercolors.getClass()` still throws a NullPointerException for a null scheme, and `Intrinsics.checkNotNullParameter` still rejects a null `interactionSource` with the same parameter name. Both checks run before the group is started, as they do now, so a failure there leaves no half-opened group behind. A failure inside the collector or the remember call would leave the group open, but that was already true and the composition is abandoned in that case anyway.

The skip path is untouched. When the masked change flags equal 18 and the composer is skipping, `skipToGroupEnd` runs and the border color group is never entered. That is correct, because the composer skips whole groups and now this one has a proper end to skip over.

The file header describes the body and the border color. I will extend it to say the color is picked inside its own group, which is closed before the content is drawn. The comments on the flag mask and on the dereference of `colors` move with the code they describe and stay true.

A test should compose this content inside a box twice. The first pass should insert nodes and the second should force recomposition by changing `pressed` or the interaction state. After each pass the composer should be back at the group depth it started from, and the second pass should reuse the node instead of inserting. It should also check that the drawn color follows the disabled, pressed, interacted and default order. Flags 0x6000 should still reach the collector as 6.

@@ -4,6 +4,8 @@
  * value. It writes the measure policy and three composition locals into that node. It then draws
  * the content through SkinKt.draw with the current skin's shape and a border color. That color
  * depends on enabled, on pressed and on the interaction state collected from interactionSource.
+ * The border color is picked inside its own replaceable group, which is closed again before the
+ * skin is read and the content is drawn, so the closing calls of the box meet the box's groups.
  */
 package app.ui;
 
@@ -90,28 +92,39 @@
             ComposeHelpers.set(composerCore, converter, ComposeSetters.setUnitConverter);
             ComposeHelpers.set(composerCore, holder, ComposeSetters.setContinuationHolder);
             LayoutUtils.applyWithOne(0, materializer, UiHelpers.bindAndWrap(composerCore, settings, ComposeSetters.setSettingsInfo, composerCore), composerCore, 2058660585);
-            int flags = this.flags;
-            int shifted = flags >> 6;
-            ColorScheme bordercolors = this.colors;
-            // Dereferences colors, so a null scheme fails here with a NullPointerException.
-            bordercolors.getClass();
-            SettingsKey mutableinteractionsource = this.interactionSource;
-            Intrinsics.checkNotNullParameter(mutableinteractionsource, "interactionSource");
-            composerCore.startReplaceableGroup(653850713);
-            // Only bits 13 to 15 of flags reach the collector, as (flags >> 12) & 0xE, because the
-            // other masked terms fall outside the bits kept by the final shift and mask; for
-            // example, flags 0x6000 gives 6.
-            MutableState interactionState = ComposeUtils.collectInteractionState(mutableinteractionsource, composerCore,
-                    (flags >> 9 & 0x1C00 | (shifted & 0x380 | (shifted & 0xE | shifted & 0x70))) >> 6 & 0xE);
-            // Border color: disabled, pressed, interacting or default
-            SkinKt.draw(((ColorValues)LayoutUtils.rememberValue(!this.enabled ? bordercolors.disabledColor
-                    : this.pressed ? bordercolors.pressedColor
-                    : ((Boolean)interactionState.getValue()).booleanValue() ? bordercolors.interactedColor : bordercolors.defaultColor,
-                    composerCore, false)).value,
+            // The border color group is opened and closed inside borderColor, before the skin is read.
+            ColorValues borderColor = this.borderColor(composer);
+            SkinKt.draw(borderColor.value,
                     ((SkinLink)composerCore.consume(FieldSelector.localSkin)).shape, content, composerCore, this.contentFlags >> 9 & 0x380, 0);
             LayoutUtils.setFourFlags(composerCore, false, true, false, false);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Collects the interaction state and remembers the border color inside group 653850713, and
+    // ends that group before returning so the groups opened for the box stay balanced.
+    private ColorValues borderColor(Composer composer) {
+        ComposerCore composerCore = (ComposerCore)composer;
+        int flags = this.flags;
+        int shifted = flags >> 6;
+        ColorScheme bordercolors = this.colors;
+        // Dereferences colors, so a null scheme fails here with a NullPointerException.
+        bordercolors.getClass();
+        SettingsKey mutableinteractionsource = this.interactionSource;
+        Intrinsics.checkNotNullParameter(mutableinteractionsource, "interactionSource");
+        composerCore.startReplaceableGroup(653850713);
+        // Only bits 13 to 15 of flags reach the collector, as (flags >> 12) & 0xE, because the
+        // other masked terms fall outside the bits kept by the final shift and mask; for
+        // example, flags 0x6000 gives 6.
+        MutableState interactionState = ComposeUtils.collectInteractionState(mutableinteractionsource, composerCore,
+                (flags >> 9 & 0x1C00 | (shifted & 0x380 | (shifted & 0xE | shifted & 0x70))) >> 6 & 0xE);
+        // Border color: disabled, pressed, interacting or default
+        ColorValues color = (ColorValues)LayoutUtils.rememberValue(!this.enabled ? bordercolors.disabledColor
+                : this.pressed ? bordercolors.pressedColor
+                : ((Boolean)interactionState.getValue()).booleanValue() ? bordercolors.interactedColor : bordercolors.defaultColor,
+                composerCore, false);
+        composer.endReplaceableGroup();
+        return color;
+    }
 }
